The General options page never tells the options dialog that anything changed. The controller passes property change listeners straight to the panel, so they hear only the panel's own Swing property changes. PROP_CHANGED and PROP_VALID are never fired. Because of this, the dialog cannot react while the user edits a control, for example by enabling Apply or updating its validity. The controller should notify its listeners with PROP_CHANGED whenever the page's changed state flips, whether from user edits or from update, apply or cancel. It should do the same with PROP_VALID for the valid state.

The controller builds one GeneralOptionsPanel in its constructor and forwards everything except getHelpCtx to it: update, applyChanges, cancel, isValid (through dataValid), isChanged and the component getters. The two listener methods are forwarded as well. addPropertyChangeListener and removePropertyChangeListener register on the JPanel itself. The comment above them already admits the gap: those listeners hear only Swing property changes, and nothing fires PROP_CHANGED or PROP_VALID. The options framework is built around listening to the controller for exactly those two properties, so right now the dialog can only learn the page is dirty by asking isChanged at some moment of its own choosing.

The panel's own knowledge is fine. Its isChanged turns true after any control action, and the callers of this class rely on that: isChanged is false right after update and true after the user acts on a control. The missing part is notification. Nobody is told when that flag flips, and the controller is the object the framework holds, so it is the right place to fix this.

I want to keep the panel untouched and keep every existing method returning what it returns today. So the controller gets its own PropertyChangeSupport, and the two listener methods register with it instead of with the panel. This is a change callers can notice. A listener that used to receive, say, the panel's "enabled" or "border" property events will not receive them anymore. That is intended, because the OptionsPanelController contract is about PROP_CHANGED and PROP_VALID and not about the Swing component's properties. getComponent still hands out the panel, so anyone who really wants Swing property events can still register on the component directly.

The controller also remembers the last changed and valid states it reported. A single helper reads generalOptionsPanel.isChanged() and generalOptionsPanel.dataValid(), compares each against the remembered value, and fires an event only for the one that differs, with the old value as the negation of the new. It then stores the new value. Firing only on a real flip keeps listeners quiet when the user clicks a second checkbox while the page is already dirty. The remembered values start from the panel's own answers in the constructor, so the first report is a real transition and not an artefact of an uninitialised boolean.

update, applyChanges and cancel each call this helper after delegating to the panel. After update the panel's flag is false, so if it was true before, listeners get PROP_CHANGED true to false. After applyChanges or cancel the panel presumably clears its flag too. If it does not, the helper simply fires nothing, so the controller never claims more than the panel says.

User edits are the harder case, because the panel gives no callback. I considered asking the panel to call back into the controller, the usual pattern for generated option panels. That would mean changing the panel class, which is outside this piece of work. I also considered polling isChanged on a timer, but that is wasteful and laggy. Instead the controller walks the panel's component tree once at construction. It attaches one shared listener to each standard input control: an ActionListener on AbstractButton and JComboBox, a DocumentListener on the document of each JTextComponent, and a ChangeListener on JSpinner. It recurses into any other Container. A matched control is not descended into, so the arrow button inside a combo box or the editor field inside a spinner does not get a second listener.

Ordering matters here. Swing notifies listeners in reverse order of registration. The panel registered its handlers while it was being built, so the controller's listener would run first, before the panel has set its changed flag. Reading isChanged synchronously inside actionPerformed would then see the stale false. So the shared listener never checks state directly. It schedules the check with SwingUtilities.invokeLater, and by the time that runs the current event has reached every listener, including the panel's. Each control event may schedule its own check, but the compare-and-fire helper makes repeats harmless.

Here is an example. The page is freshly updated, so lastChanged is false, and the user ticks a checkbox. Today the panel's flag becomes true and nothing else happens. A listener added through addPropertyChangeListener hears nothing, or only unrelated Swing properties. With the new behaviour, actionPerformed schedules a check. That check reads isChanged true against a remembered false and fires PROP_CHANGED with false then true. If the user ticks a second box, the check reads true against true and fires nothing. When the dialog then calls update, the panel resets, isChanged reads false, and listeners get PROP_CHANGED true then false.

isValid still returns dataValid, and its comment says that is always true. The PROP_VALID branch will therefore probably never fire today. I still wire it, because it costs one comparison and means a future validation rule in the panel is reported without touching the controller again.

There are some edge cases. Controls added to the panel after construction, or a text component whose document is replaced later, will not be watched. That seems acceptable for a panel built once, but it is worth remembering if the panel starts building controls lazily. The remembered state fields are not synchronized. Control events and the scheduled checks run on the event thread, and the framework probably calls update and applyChanges there as well. If it turns out that it does not, the worst case is a redundant or late event, not a wrong value from isChanged, since isChanged still asks the panel directly. The listener fields are initialised in their declarations, so they exist before the constructor body starts the tree walk.

Some comments also have to change to stay true. The class comment must no longer claim that every call is delegated to the panel. The comment in addPropertyChangeListener must say what listeners now hear instead of saying that nothing fires the properties. The isChanged comment stays accurate, because that method is unchanged.

A test should add a recording listener to the controller and call update. It should find a checkbox inside the container from getComponent(Lookup.EMPTY) and click it, then flush the event queue with an empty invokeAndWait. It should assert exactly one PROP_CHANGED event with new value true. A second click followed by a flush should add no event. A following update should produce one PROP_CHANGED with new value false. It is also worth checking that a listener removed through removePropertyChangeListener receives nothing afterwards, and that the existing assertions on isChanged after update and after a control action still hold.

@@ -1,27 +1,51 @@
 package com.telmelix.modules.ipsfilesystem.options.general;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.netbeans.spi.options.OptionsPanelController;
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 
 /**
- * Creates one panel at construction and delegates every call to it. The panel's controls and
- * changed flag live as long as this controller.
+ * Creates one panel at construction and delegates the option calls to it. The panel's controls and
+ * changed flag live as long as this controller. The controller watches the panel's controls and
+ * fires PROP_CHANGED and PROP_VALID to its own listeners whenever either state flips.
  */
 public final class GeneralOptionsPanelController extends OptionsPanelController {
     
     private GeneralOptionsPanel generalOptionsPanel;
     
+    private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+    private final ControlListener controlListener = new ControlListener();
+    private boolean lastChanged;
+    private boolean lastValid;
+    
     public GeneralOptionsPanelController(){
         generalOptionsPanel = new GeneralOptionsPanel();
+        lastChanged = generalOptionsPanel.isChanged();
+        lastValid = generalOptionsPanel.dataValid();
+        watchControls(generalOptionsPanel);
     }
     
     public @Override void update() {
         generalOptionsPanel.update();
+        fireStateChanges();
     }
     
     /**
@@ -30,6 +54,7 @@
      */
     public @Override void applyChanges() {
         generalOptionsPanel.applyChanges();
+        fireStateChanges();
     }
     
     /**
@@ -38,6 +63,7 @@
      */
     public @Override void cancel() {
         generalOptionsPanel.cancel();
+        fireStateChanges();
     }
     
     /**
@@ -81,9 +107,9 @@
      * @param l the property change listener to be added
      */
     public @Override void addPropertyChangeListener(PropertyChangeListener l) {
-        // Listeners go on the JPanel itself and hear only its Swing property changes. Nothing here
-        // fires PROP_CHANGED or PROP_VALID.
-        generalOptionsPanel.addPropertyChangeListener(l);
+        // Listeners are kept by the controller and hear PROP_CHANGED and PROP_VALID whenever the
+        // panel's changed or valid state flips. They do not hear the panel's own Swing properties.
+        support.addPropertyChangeListener(l);
     }
     
     /**
@@ -91,7 +117,7 @@
      * @param l the property change listener to be removed
      */
     public @Override void removePropertyChangeListener(PropertyChangeListener l) {
-        generalOptionsPanel.removePropertyChangeListener(l);
+        support.removePropertyChangeListener(l);
     }
 
     /**
@@ -101,4 +127,67 @@
         return generalOptionsPanel;
     }
     
+    /**
+     * Compares the panel's changed and valid states with the last ones reported and fires an
+     * event for each that differs.
+     */
+    private void fireStateChanges() {
+        boolean changed = generalOptionsPanel.isChanged();
+        if (changed != lastChanged) {
+            lastChanged = changed;
+            support.firePropertyChange(PROP_CHANGED, !changed, changed);
+        }
+        boolean valid = generalOptionsPanel.dataValid();
+        if (valid != lastValid) {
+            lastValid = valid;
+            support.firePropertyChange(PROP_VALID, !valid, valid);
+        }
+    }
+    
+    /**
+     * Rechecks the states after the current event has reached every listener, so the panel's own
+     * handlers have already updated its changed flag.
+     */
+    private void scheduleStateCheck() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public @Override void run() {
+                fireStateChanges();
+            }
+        });
+    }
+    
+    private void watchControls(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                ((AbstractButton) child).addActionListener(controlListener);
+            } else if (child instanceof JComboBox) {
+                ((JComboBox) child).addActionListener(controlListener);
+            } else if (child instanceof JTextComponent) {
+                ((JTextComponent) child).getDocument().addDocumentListener(controlListener);
+            } else if (child instanceof JSpinner) {
+                ((JSpinner) child).addChangeListener(controlListener);
+            } else if (child instanceof Container) {
+                watchControls((Container) child);
+            }
+        }
+    }
+    
+    private final class ControlListener implements ActionListener, DocumentListener, ChangeListener {
+        public @Override void actionPerformed(ActionEvent e) {
+            scheduleStateCheck();
+        }
+        public @Override void insertUpdate(DocumentEvent e) {
+            scheduleStateCheck();
+        }
+        public @Override void removeUpdate(DocumentEvent e) {
+            scheduleStateCheck();
+        }
+        public @Override void changedUpdate(DocumentEvent e) {
+            scheduleStateCheck();
+        }
+        public @Override void stateChanged(ChangeEvent e) {
+            scheduleStateCheck();
+        }
+    }
+    
 }
